The scanner reads the operator codes once, when it is created. If the phone has no network at that moment, cell data is never collected for the life of the object, even after the phone registers. If the phone moves to another network later, new cells are still reported under the old codes, which names a cell that does not exist.

Results should follow the network the phone is on now:
- Cell data appears once an operator is known.
- It is left out while there is none.
- It never pairs one operator's codes with another's cell; the cell numbers read 0 until the new cell is known.

After listening stops, the last known cell stays as it was.

The weakness sits in the constructor. It registers for signal strength and cell location, then asks the telephony service for the network operator a single time. From that one answer it fills mcc and mnc, and no callback I am replacing touches them afterwards. Everything collect says about the operator therefore describes the moment of construction.

The harsher half is the branch for a missing or short operator string. With three characters or fewer, both codes become null and the listener is unregistered on the spot with LISTEN_NONE. A phone that is in flight mode or still searching when the object is made gives exactly that kind of string. When it registers a few seconds later, nobody is listening any more, and collect fills cell data only if both codes are non-null.

This matters for the way the class is used. The map's user location layer creates one scanner with Wi-Fi enabled, keeps it, and stops it later, so a single bad moment at creation probably costs cell positioning for the whole time the layer uses that scanner.

The quieter half is a change of network. Suppose the object is created while the operator string is "12345", and the cell has lac 10 and cid 200. The phone crosses to "67890", where the cell has lac 77 and cid 900. The present location callback stores 77 and 900, but the codes are still "123" and "45". collect then returns a complete-looking cell that does not exist, which is worse than returning none, because whatever looks it up has no sign that it is wrong.

The platform already announces this kind of change through the service state callback, so I register for LISTEN_SERVICE_STATE next to the two existing events and keep the registration even when no operator is known yet. The alternative the code suggests is to call getNetworkOperator inside collect. That would repair the codes, but it would pair fresh codes with whatever lac and cid were stored last, so the crossing above could still produce a mixture, and the listener would still need to stay registered for the cell numbers.

ServiceState carries an operator string of its own, and I considered reading it from there. I prefer getNetworkOperator for every read, because the constructor relies on it already and one source cannot disagree with itself. The service state object may also have its operator blanked on newer platforms when permissions are narrow, and treating that as a lost network would throw away codes that work today. The callback therefore serves purely as the signal to look again.

Next comes the pairing. Four separate fields read one after another by collect can be caught halfway through an update, since collect contains a sleep and so probably runs off the thread that delivers callbacks. I put mcc, mnc, lac and cid into a small immutable ServingCell and publish it through one volatile reference. collect takes that reference once and reads all four values from it, so it sees either the old cell or the new one. A null reference takes over the meaning that null codes have now.

The order of the two callbacks is not something I want to depend on. If the location arrives first, the location callback rereads the operator and publishes 678, 90, 77, 900 at once. If the service state arrives first, the stored numbers belong to "12345", so they go back to 0 and the result reads 678, 90 with lac 0 and cid 0 until the location follows. Zero is what these int fields hold today before the first location arrives, so it introduces no new kind of value.

To know whether stored numbers belong to the operator just read, I keep cellOperator beside lac and cid. It is null when the location came in while no operator was known. In that case the next operator adopts the numbers instead of clearing them, which covers a phone that learns its cell shortly before its registration is complete. Clearing on every operator reading would lose a perfectly good cell there.

A short loss of service needs the same care. When the operator string turns empty, servingCell becomes null and collect leaves the cell out, but lac, cid and cellOperator are kept. If "12345" returns and no location came in between, the same numbers are published again. This is deliberate: the platform may well not repeat the location callback when the cell has not changed, and clearing the numbers on loss could leave zeros in place for a long time.

Leaving the cell out during such a loss is a visible difference, because today the codes from construction stay in the result for good. It is the honest answer, since a cell heard before a flight says nothing about where the phone is afterwards. The shape of the result is one that collect already produces: Wi-Fi data alone, or null if Wi-Fi is off as well, exactly as when the codes are unknown at creation.

stopListening sets telephony to null, and the callbacks now need that object, so a message still queued at that moment must not dereference it. Both callbacks copy the field to a local and return without doing anything when it is null. The last published cell then stays as it is, and a late location no longer alters it. I also make the field volatile, because the stop may come from a different thread than the callbacks.

Some behaviour should hold steady. With "12345" at construction and no callbacks yet, the present lines give mcc "123", mnc "45", lac 0 and cid 0, and the new ones publish the same four values from the constructor. The length rule is unchanged: "123" is still too short, and "1234" still splits into "123" and "4". Locations that are not GSM still leave the previous numbers alone. The signal fields are filled as before, from the latest signal callback; they can trail a network change until the next reading, and I leave that alone since it is a measurement and not part of the cell's identity.

A test with a fake telephony service should pin down the sequences more than the single calls. An object created with an empty operator must report the cell after the string becomes "12345" and a service state callback arrives. The crossing to "67890" should be run in both callback orders, asserting that 123/45 never appears with 77/900 and that 678/90 never appears with 10/200. A loss and return of the same operator should give 10 and 200 back, and a callback delivered after stopListening should neither throw nor change the result.

@@ -1,9 +1,10 @@
 /*
  * Collects the serving GSM cell, the operator codes and nearby Wi-Fi access points into a
  * PositionResult. The constructor registers this listener with the telephony service. Its
- * callbacks then keep the cell and signal fields current, and collect later reads those fields
- * together with the last Wi-Fi scan results. A static time stamp shared by all instances limits
- * new Wi-Fi scans to one every 30 seconds.
+ * callbacks then keep the operator codes, the cell and the signal fields current, also when the
+ * phone finds a network late or moves to another one. collect later reads them together with the
+ * last Wi-Fi scan results. A static time stamp shared by all instances limits new Wi-Fi scans to
+ * one every 30 seconds.
  */
 package unnamed;
 
@@ -11,20 +12,28 @@
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
 public final class CellWifiScanner extends PhoneStateListener {
     private int signalStrength;
     private boolean signalKnown = false;
+    // The last GSM location heard, and the operator string it was heard under. The operator is
+    // null while it is not known which network the location belongs to.
     private int lac;
     private int cid;
+    private String cellOperator;
     private volatile boolean ready;
-    private TelephonyManager telephony;
+    private volatile TelephonyManager telephony;
     private WifiManager wifi;
     private final boolean wifiEnabled;
-    private String mcc;
-    private String mnc;
+    /**
+     * Holds the cell that collect reports, or null while the phone has no known operator. It is
+     * always replaced as a whole, so a reader never sees the codes of one network with the cell
+     * of another.
+     */
+    private volatile ServingCell servingCell;
     /**
      * Holds the wall-clock time of the last startScan request. The constructor resets it to 0, so
      * the first collect with Wi-Fi on starts a scan.
@@ -37,19 +46,12 @@
         wifiEnabled = enableWifi;
         try {
             telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            telephony.listen(this, LISTEN_SIGNAL_STRENGTH | LISTEN_CELL_LOCATION);
-            var networkOperator = telephony.getNetworkOperator();
-            // The operator string holds the three-digit country code followed by the network code,
-            // so "12345" gives mcc "123" and mnc "45". A string of three characters or fewer
-            // leaves both null and unregisters the listener, so only Wi-Fi data is collected.
-            if (networkOperator == null || networkOperator.length() <= 3) {
-                mnc = null;
-                mcc = null;
-                telephony.listen(this, LISTEN_NONE);
-            } else {
-                mcc = networkOperator.substring(0, 3);
-                mnc = networkOperator.substring(3);
-            }
+            telephony.listen(this,
+                    LISTEN_SIGNAL_STRENGTH | LISTEN_CELL_LOCATION | LISTEN_SERVICE_STATE);
+            // Without an operator only Wi-Fi data is collected for now. The listener stays
+            // registered, so the cell is added as soon as the phone finds a network.
+            cellOperator = readOperator(telephony);
+            publishCell(cellOperator);
             if (wifiEnabled) {
                 wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             }
@@ -67,6 +69,19 @@
     public void stopListening() {
         telephony.listen(this, LISTEN_NONE);
         telephony = null;
+    }
+
+    private static String readOperator(TelephonyManager manager) {
+        // A string of three characters or fewer has no network code and counts as no operator.
+        var networkOperator = manager.getNetworkOperator();
+        if (networkOperator == null || networkOperator.length() <= 3) {
+            return null;
+        }
+        return networkOperator;
+    }
+
+    private void publishCell(String operator) {
+        servingCell = operator == null ? null : new ServingCell(operator, lac, cid);
     }
 
     public PositionResult collect() {
@@ -85,17 +100,19 @@
         long currentTimeMillis;
         long lastScan;
         try {
-            if (mcc != null && mnc != null) {
+            // The field is read once, so all four values come from the same cell.
+            var cell = servingCell;
+            if (cell != null) {
                 positionResult = new PositionResult();
-                positionResult.cellId = cid;
-                positionResult.lac = lac;
-                positionResult.mcc = mcc;
-                positionResult.mnc = mnc;
+                positionResult.cellId = cell.cid;
+                positionResult.lac = cell.lac;
+                positionResult.mcc = cell.mcc;
+                positionResult.mnc = cell.mnc;
                 positionResult.signalStrength = getSignalStrength(false);
                 positionResult.signalKnown = signalKnown;
             }
-            // Without Wi-Fi the result holds cell data only, or is null when the operator codes
-            // were unknown.
+            // Without Wi-Fi the result holds cell data only, or is null while no operator is
+            // known.
             if (wifi == null || !wifi.isWifiEnabled()) {
                 return positionResult;
             }
@@ -156,12 +173,42 @@
 
     @Override
     public void onCellLocationChanged(CellLocation cellLocation) {
+        // A call that was still queued when stopListening ran is ignored.
+        var manager = telephony;
+        if (manager == null) {
+            return;
+        }
         // Only GSM locations update lac and cid; other kinds keep the previous values.
         if (cellLocation != null && (cellLocation instanceof GsmCellLocation)) {
             var gsmCellLocation = (GsmCellLocation) cellLocation;
             lac = gsmCellLocation.getLac();
             cid = gsmCellLocation.getCid();
-        }
+            // The location may arrive before the matching service state, so the operator is read
+            // again here.
+            cellOperator = readOperator(manager);
+            publishCell(cellOperator);
+        }
+    }
+
+    @Override
+    public void onServiceStateChanged(ServiceState serviceState) {
+        // The state only tells that the network may have changed; the operator itself always comes
+        // from the telephony service, as in the constructor.
+        var manager = telephony;
+        if (manager == null) {
+            return;
+        }
+        var operator = readOperator(manager);
+        if (operator != null) {
+            // A location heard under another operator is dropped until the new one arrives. While
+            // there is no operator it is kept, because the phone may return to the same cell.
+            if (cellOperator != null && !cellOperator.equals(operator)) {
+                lac = 0;
+                cid = 0;
+            }
+            cellOperator = operator;
+        }
+        publishCell(operator);
     }
 
     @Override
@@ -169,4 +216,21 @@
         signalKnown = true;
         signalStrength = asu;
     }
+
+    /** One cell together with the codes of the operator it belongs to. */
+    private static final class ServingCell {
+        final String mcc;
+        final String mnc;
+        final int lac;
+        final int cid;
+
+        ServingCell(String operator, int lac, int cid) {
+            // The operator string holds the three-digit country code followed by the network code,
+            // so "12345" gives mcc "123" and mnc "45".
+            this.mcc = operator.substring(0, 3);
+            this.mnc = operator.substring(3);
+            this.lac = lac;
+            this.cid = cid;
+        }
+    }
 }
